There is no way to reload the vouchers or package coupons once the screen is open. Pull-to-refresh is switched off, and tapping the tab that is already shown does nothing. Tapping the active tab should fetch that tab's list again. When a reload comes back empty, the tab should show the empty state rather than the rows it held before, so the screen matches the server.

The two lists have pull refresh and pull load switched off, so a tab's list is only fetched when the screen opens and when the pager moves to that tab. The tab titles route through onClick, which calls view_pager.setCurrentItem with 0 or 1. ViewPager reports no selection when asked for the page it already shows, so onPageSelected does not run. Tapping the title of the visible tab therefore sends no request. After using a voucher elsewhere, or after a failed load, the only way to refresh is to move to the other tab and back.

I want tapping the active tab to act as a reload. pageInex already tracks the tab on screen: onCreate sets it to the start tab and onPageSelected updates it. onClick can map the view id to a tab index and compare it with pageInex. For the other tab, it still calls setCurrentItem, so the cursor animation, recoloring and request stay in onPageSelected as they are now. For the same tab, it hides no_rental_record the way onPageSelected does and calls reqVoucher(index). The reply then goes through the existing bundle "type" routing. I could re-enable pull refresh instead, but that needs the list's refresh callback wiring, and the title tap already exists and is the obvious control. An unknown id returns early, just as the switch did nothing for it before.

A reload only helps if its result replaces what is shown. Today onActionSuccess ignores an empty or missing list apart from showing the empty text, so the adapter keeps its old rows under the message. Suppose tab 1 held three coupons and a reload returns an empty list: pAdapter still holds those three rows and the text becomes visible on top of them. I will normalise a null or empty list to a new empty ArrayList. That list goes to the adapter matching the type, as a non-empty list does, and for the shown tab the text becomes VISIBLE when the list is empty and GONE otherwise. This also affects the first load and swipes: an empty reply now clears that tab instead of keeping stale rows. I think that is right, and the comment describing the old behaviour has to be rewritten. Replies for the tab not on screen still leave the shared text alone.

Examples. Starting on tab 0 with pageInex 0, a tap on vouchers currently sends nothing. With the new code it calls reqVoucher(0), which sends source type 1 and page 1 with size 10. A tap on package_coupon in the same state still goes through setCurrentItem(1) and onPageSelected, so there is exactly one request, not two. An empty reply for tab 0 now calls vAdapter.setList with an empty list and shows the text.

A test should check four things: tapping the visible tab issues exactly one 20010 request with that tab in the bundle; tapping the other tab issues only the onPageSelected request; an empty reply clears the matching adapter; a reply for the hidden tab leaves no_rental_record untouched. I assume MyVoucherAdapter.setList refreshes the list, since the current code already relies on that.

@@ -145,15 +145,26 @@
 
     @Override
     public void onClick(View v) {
-        // Changing the current item fires onPageSelected, which does the request, cursor move and
-        // recolor.
+        // Tapping the other tab changes the current item, which fires onPageSelected to do the
+        // request, cursor move and recolor. Tapping the tab already shown changes no page, so it
+        // reloads that tab's list here instead.
+        int index;
         switch (v.getId()) {
             case R.id.vouchers:
-                view_pager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.package_coupon:
-                view_pager.setCurrentItem(1);
+                index = 1;
                 break;
+            default:
+                return;
+        }
+        if (index == pageInex) {
+            // Hidden until the fresh reply decides whether this page is empty.
+            no_rental_record.setVisibility(View.INVISIBLE);
+            reqVoucher(index);
+        } else {
+            view_pager.setCurrentItem(index);
         }
     }
 
@@ -205,20 +216,20 @@
             WholeVouchers wv = JSON.parseObject(result, WholeVouchers.class);
             List<DetailedVouchers> list = wv.getList();
             int type = bundle.getInt("type");
-            // An empty or missing list leaves the current adapter's old rows in place and only
-            // shows the empty-state text. The reply fills the tab it was asked for; the shared
-            // text only changes for the tab shown.
-            if (list != null && list.size() != 0) {
-                if (type == 0) {
-                    vAdapter.setList(list);
-                } else if (type == 1) {
-                    pAdapter.setList(list);
-                }
-                if (type == pageInex) {
-                    no_rental_record.setVisibility(View.GONE);
-                }
-            } else if (type == pageInex) {
-                no_rental_record.setVisibility(View.VISIBLE);
+            // An empty or missing list clears the tab's old rows, so a reload that finds nothing
+            // shows the empty-state text alone. The reply fills the tab it was asked for; the
+            // shared text only changes for the tab shown.
+            boolean empty = list == null || list.size() == 0;
+            if (empty) {
+                list = new ArrayList<>();
+            }
+            if (type == 0) {
+                vAdapter.setList(list);
+            } else if (type == 1) {
+                pAdapter.setList(list);
+            }
+            if (type == pageInex) {
+                no_rental_record.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         }
     }
